The release screen's test covers only one path: a topic chosen, two gallery pictures returned together as ClipData, and "only each other" visibility. Two realistic situations are not covered. Many galleries return a single picked image on the plain data Uri rather than as ClipData, and a user can close the topic sheet without choosing anything. The first should still upload and publish one picture. The second must leave the screen open and publish nothing. Both should be covered, without copying the long sheet and picker setup into every case.

The existing test walks the whole release flow in one method. It presses the release button in the top bar with no topic set. It idles the main looper and finds the dialog fragment tagged show_topic, then waits until the topic list contains "旅行|", taps the topic and checks that the sheet is gone and the topic row shows the name. Next it taps the cover of the grid's first child, reads the pending picker request and checks that it is a GET_CONTENT intent. It answers that request with a ClipData holding two file Uris, and checks that the grid now has three rows. It then sets the visibility, releases again, waits for the "添加成功" toast and inspects the stored LoveMaster row, including the newline-separated Pic links, each of which must match a received upload.

The gallery result is always built one way. The intent carries a ClipData made from newRawUri("", first) with a second item added, and setData is never called. The picker is a GET_CONTENT request, and a gallery that returns exactly one image commonly puts it on the intent's data with no ClipData at all. Elsewhere in the program, the article screens' tests answer their pickers in exactly that shape, a single Uri passed to setData. So the release fragment's result handling very probably has a separate branch for that case, or should have one, and nothing exercises it here. If that branch dropped the picture, or the publish step assumed ClipData was present, this test would still pass.

The second gap is the topic sheet. The test shows that releasing without a topic opens the sheet instead of publishing. It never shows what happens if the sheet is closed without a choice. The user's intent is clear: the screen should stay open, no post should be published, and a further press of release should open the sheet again rather than slip through with an empty topic.

Adding these two cases by copying the existing method would triple the sheet lookup and the picker choreography. Both fragments are fiddly: the looper has to idle before the tagged fragment exists, the add cell is only clickable after the rows have been laid out, and the picker result has to be followed by another idle. So I want the repeated parts as small static helpers next to picture and openRelease, and the existing test rewritten to use them with every one of its checks kept.

The first helper returns the topic sheet. It idles the main looper, looks up show_topic in the release fragment's child fragment manager, asserts that its dialog is showing and returns it. The second helper chooses a topic. It presses release, takes the sheet from the first helper, waits for the name followed by "|" to appear among the sheet's texts, taps the name, idles, and asserts both that the sheet is no longer added and that the topic row's detail text equals the name. This is the same sequence of assertions the test makes today, in the same order, now taking the name as a parameter.

The third helper picks pictures. It lists the grid's rows so the first child is laid out, clicks its cover and takes the pending picker request. It keeps the check that the action is Intent.ACTION_GET_CONTENT. Then it builds the result from a varargs list of Uris. One Uri goes on setData. Several go into a ClipData that starts with the first and adds the rest as items, which generalises the two-item clip the test builds now. After delivering the result and idling, it returns the grid's row count, so each caller asserts the count it expects next to the comment explaining it.

I considered always sending ClipData, even for one picture. That would keep the helper simpler, but it would test nothing new: the single-picture, data-only result is exactly the branch I want covered. I also considered setting both data and ClipData for one picture. Real galleries do not reliably do that, and it would hide a fragment that reads only one of the two.

The fourth helper splits the stored Pic value on "\n". For each link it asserts that the server received a file under that link with the base URL stripped, using the link as the failure message as the test does now, and it returns the array so callers can assert its length. The main test keeps its comment that two picks give two links and asserts a length of 2 through it.

For the single-picture case, the new test registers the other user's topic "旅行", logs in and opens the release screen. It writes "一个人的海边" into the story and chooses the topic through the helper. It picks picture("c.png") alone, releases and waits for the same success toast. It then expects the page to be finishing, the row's cDescription and c_LoveTopic_ID to match, and exactly one uploaded link. I leave the visibility untouched and do not assert cStatu, because nothing in this test fixes what an unset visibility is stored as, and guessing a code would pin an assumption rather than behaviour.

The row counts follow from what the test already states. Today, picking a.png and b.png raises the grid to three rows, and the comment explains that one row besides the pictures remains. With the new helper, the same two Uris give a ClipData of two items, three rows, and a Pic value that splits into two links. A single c.png arrives as data with getClipData() returning null. By the same rule it should leave two rows, one picture and the remaining row, and a Pic value with no newline, which splits into one link.

For the dismissed sheet, the new test logs in, opens the release screen and fills the story. It presses release, takes the sheet through the helper and calls dismiss() on it, which is plain DialogFragment API, then idles. It asserts that the sheet is no longer added and that the page is not finishing. It presses release a second time and takes the sheet again through the helper, whose assertion that the dialog is showing is the real check: without a topic, release must keep asking. Finally it asserts that the page is still not finishing and that the latest toast is not "添加成功". No topic needs to exist for this case, so the test does not register another user.

Care is needed with what I touch. picture and openRelease are used by the other forum tests with the same signatures and behaviour, so both stay unchanged, and the new helpers are additions. Each test starts with AppScreens.freshRun(), so stored rows do not leak between cases and reading row 0 stays valid. The picture file names differ per test only for readability, since picture overwrites a file of the same name anyway. The RecyclerView, ClipData and Intent imports are all still used inside the picker helper, so no imports need to change.

The file's header comment describes only the single scenario, so I extend it to mention the single-picture publish and the dismissed sheet. The comments moved into the helpers keep their wording where it still holds. The first release press in the main test gets a shorter comment, because the detail of the sheet now lives in the helper.

@@ -4,7 +4,9 @@
  * data binding. Pressing release without a topic brings up the topic sheet, where a topic made by
  * another user is chosen. Two gallery pictures then arrive as one ClipData result, and the
  * visibility is set before a second release publishes. The stored LoveMaster row is checked for
- * text, topic, visibility code and two uploaded picture links. picture is also used by
+ * text, topic, visibility code and two uploaded picture links. Two further cases cover a gallery
+ * that hands back a single picture on the intent's data, and a topic sheet closed without a
+ * choice, which must leave the screen open and publish nothing. picture is also used by
  * PublishArticleTest, and openRelease by ScenicSpotTest.
  */
 package com.elmetia.mylove.ui.forum;
@@ -72,6 +74,72 @@
         return AppScreens.followContainer(main, ReleaseForumFragment.class);
     }
 
+    /** The topic sheet the release fragment shows, once its transaction has committed. */
+    static DialogFragment topicSheet(ReleaseForumFragment release) throws Exception {
+        // Idling lets the dialog fragment transaction commit before the sheet is looked up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is added to the release fragment's child fragment manager under the tag
+        // show_topic.
+        DialogFragment sheet = (DialogFragment) release.getChildFragmentManager().findFragmentByTag("show_topic");
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** Presses release without a topic and chooses the named topic from the sheet that opens. */
+    static void chooseTopic(ReleaseForumFragment release, FragmentReleaseForumBinding binding, String name) throws Exception {
+        // Releasing without a topic opens the topic sheet instead.
+        binding.topbar.getChildAt(1).performClick();
+        DialogFragment sheet = topicSheet(release);
+        // Topics load asynchronously, so the sheet's texts are polled until the topic is listed.
+        AppScreens.await("the topics", () -> ForumData.texts(sheet.getView()).contains(name + "|"));
+        AppScreens.tap(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a topic dismisses the sheet and writes the topic's name into the topic row of
+        // the form.
+        assertFalse(sheet.isAdded());
+        assertEquals(name, binding.topic.getDetailText().toString());
+    }
+
+    /** Answers the grid's gallery request with the given pictures; returns the grid's rows afterwards. */
+    static int pickPictures(ContainerActivity page, RecyclerView grid, Uri... pictures) throws Exception {
+        // Lists the grid's rows before any picture is added, so its first child is laid out and
+        // can take the click.
+        ForumData.rows(grid);
+        grid.getChildAt(0).findViewById(R.id.cover).performClick();
+        ShadowActivity.IntentForResult pick = ForumData.picker(page);
+        // The picker is a GET_CONTENT request, whose result can carry several items as ClipData.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent picked = new Intent();
+        if (pictures.length == 1) {
+            // A single pick comes back on setData with no ClipData, as many galleries return it.
+            picked.setData(pictures[0]);
+        } else {
+            // Multiple picks come back as ClipData instead of setData: the first picture starts
+            // the clip with an empty label, and each further one is added as another item.
+            ClipData clip = ClipData.newRawUri("", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(pictures[i]));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ForumData.rows(grid).size();
+    }
+
+    /** The stored post's picture links, each checked against the files the server received. */
+    static String[] uploadedPictures(Map<String, Object> post) {
+        // Pic holds the picture links separated by newlines.
+        String[] pictures = String.valueOf(post.get("Pic")).split("\n");
+        for (String link : pictures) {
+            // Each link, with the base URL removed, must name a file the server received; the link
+            // itself is the failure message.
+            assertNotNull(link, ServerStandIn.upload(link.replace(ServerStandIn.baseUrl(), "")));
+        }
+        return pictures;
+    }
+
     @Test
     public void postWithTopicPicturesAndVisibilityIsPublished() throws Exception {
         AppScreens.freshRun();
@@ -82,45 +150,14 @@
         FragmentReleaseForumBinding binding = DataBindingUtil.getBinding(release.getView());
         binding.story.setText("周末去看海");
 
-        // Releasing without a topic opens the topic sheet instead.
-        binding.topbar.getChildAt(1).performClick();
-        // Idling lets the dialog fragment transaction commit before the sheet is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is added to the release fragment's child fragment manager under the tag
-        // show_topic.
-        DialogFragment sheet = (DialogFragment) release.getChildFragmentManager().findFragmentByTag("show_topic");
-        assertTrue(sheet.getDialog().isShowing());
-        // Topics load asynchronously, so the sheet's texts are polled until the topic made by the
-        // other user is listed.
-        AppScreens.await("the topics", () -> ForumData.texts(sheet.getView()).contains("旅行|"));
-        AppScreens.tap("旅行");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a topic dismisses the sheet and writes the topic's name into the topic row of
-        // the form.
-        assertFalse(sheet.isAdded());
-        assertEquals("旅行", binding.topic.getDetailText().toString());
+        // Releasing without a topic opens the topic sheet instead; the topic made by the other
+        // user is chosen there.
+        chooseTopic(release, binding, "旅行");
 
         // Two pictures from the gallery.
-        RecyclerView grid = binding.recyclerview;
-        // Lists the grid's rows before any picture is added, so its first child is laid out and
-        // can take the click.
-        ForumData.rows(grid);
-        grid.getChildAt(0).findViewById(R.id.cover).performClick();
-        ShadowActivity.IntentForResult pick = ForumData.picker(page);
-        // The picker is a GET_CONTENT request, whose result can carry several items as ClipData.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent picked = new Intent();
-        // Multiple picks come back as ClipData instead of setData: the first picture starts the
-        // clip with an empty label, and the second is added as another item.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        picked.setClipData(clip);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two picked pictures raise the grid to three rows, so one row besides the pictures
-        // remains.
-        assertEquals(3, ForumData.rows(grid).size());
+        // Two picked pictures come back as ClipData and raise the grid to three rows, so one row
+        // besides the pictures remains.
+        assertEquals(3, pickPictures(page, binding.recyclerview, picture("a.png"), picture("b.png")));
 
         binding.look.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,12 +175,55 @@
         assertEquals(travel, post.get("c_LoveTopic_ID"));
         assertEquals("2", post.get("cStatu"));
         // Pic holds the picture links separated by newlines; two picks give two links.
-        String[] pictures = String.valueOf(post.get("Pic")).split("\n");
-        assertEquals(2, pictures.length);
-        for (String link : pictures) {
-            // Each link, with the base URL removed, must name a file the server received; the link
-            // itself is the failure message.
-            assertNotNull(link, ServerStandIn.upload(link.replace(ServerStandIn.baseUrl(), "")));
-        }
+        assertEquals(2, uploadedPictures(post).length);
+    }
+
+    @Test
+    public void singlePictureFromGalleryIsUploaded() throws Exception {
+        AppScreens.freshRun();
+        String travel = ForumData.topic(AppScreens.registerElsewhere("13900000002"), "旅行");
+        AppScreens.loggedIn("13900000001");
+        ContainerActivity page = openRelease();
+        ReleaseForumFragment release = ForumData.fragment(page, ReleaseForumFragment.class);
+        FragmentReleaseForumBinding binding = DataBindingUtil.getBinding(release.getView());
+        binding.story.setText("一个人的海边");
+        chooseTopic(release, binding, "旅行");
+
+        // One picture handed back on the intent's data still takes a row, so the grid has that
+        // picture and the row besides it.
+        assertEquals(2, pickPictures(page, binding.recyclerview, picture("c.png")));
+
+        binding.topbar.getChildAt(1).performClick();
+        AppScreens.await("the post published", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        Map<String, Object> post = ServerStandIn.rows("LoveMaster").get(0);
+        assertEquals("一个人的海边", post.get("cDescription"));
+        assertEquals(travel, post.get("c_LoveTopic_ID"));
+        // A single pick gives a single uploaded link.
+        assertEquals(1, uploadedPictures(post).length);
+    }
+
+    @Test
+    public void closingTheTopicSheetPublishesNothing() throws Exception {
+        AppScreens.freshRun();
+        AppScreens.loggedIn("13900000001");
+        ContainerActivity page = openRelease();
+        ReleaseForumFragment release = ForumData.fragment(page, ReleaseForumFragment.class);
+        FragmentReleaseForumBinding binding = DataBindingUtil.getBinding(release.getView());
+        binding.story.setText("周末去看海");
+
+        // The sheet is closed without choosing a topic; the form stays open.
+        binding.topbar.getChildAt(1).performClick();
+        DialogFragment sheet = topicSheet(release);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertFalse(page.isFinishing());
+
+        // Still without a topic, the next release asks for one again instead of publishing.
+        binding.topbar.getChildAt(1).performClick();
+        topicSheet(release);
+        assertFalse(page.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
